The group DAO only supports exact lookups: all groups of a mandant, all standard groups of a mandant, or one group by its exact name. Nothing lets a screen narrow a mandant's groups by part of a name, and the lists come back in whatever order the database returns them. For mandants with many groups this makes picking a group tedious. We want a search within one mandant that matches part of the group name regardless of case and surrounding blanks, returns the hits sorted by name, and also works when limited to standard groups. The existing lookups must behave exactly as they do now.

Today every query in the DAO follows one pattern. It opens a session, builds a mandant restriction with Restrictions.eq on "XMLMANDANT", adds at most one more equality, hands everything to findByCriteria or findUniqueByCriteria, and commits. findByMandatory and findByStdGrp pass (Order) null, so callers get the rows in no defined order. findByName compares "GRPNAME" with eq, so it only finds a group when the caller already knows the name as stored. The gap is not a bug in these methods. What is missing is a way to search.

I do not want to loosen the existing methods. findByName is used by the conversion handler to decide whether a group already exists before creating one, and it returns a single result through findUniqueByCriteria. If it became case-insensitive or partial, two groups like "Bau" and "Bauaufsicht" could both match and the unique lookup would probably fail. Sorting findByMandatory would change the order that the group handlers and the user handler currently receive. So the search goes into new methods, and the old ones stay as they are.

The search needs two entry points. One covers all groups of a mandant and sits next to findByMandatory. The other covers only standard groups and sits next to findByStdGrp, because the user handler already works with standard groups separately. Both delegate to one private helper, searchByNamePart, so the criteria are built in one place. I could have written two copies of the open/query/commit sequence as the file does now. With an optional name term and an optional STDGRP flag, though, duplicating that logic invites drift.

Inside the helper the set of restrictions depends on the input. The file currently passes either a single Criterion or a fixed array. Building an array of varying length would need a list and an extra import. Restrictions.conjunction() gives a Junction that is itself a Criterion, so I can add the mandant restriction unconditionally and the others conditionally. Then I pass that single Criterion the same way findByMandatory passes rest1. The name part uses Restrictions.ilike with MatchMode.ANYWHERE, which gives case-insensitive containment. The order is Order.asc("GRPNAME"). This needs imports for Junction and MatchMode from org.hibernate.criterion, a package the file already uses. I am also extending the class comment, because it now mentions only the mandant scoping.

Edge cases: a null term, or one that is only whitespace, is trimmed to an empty string and adds no name restriction. The caller then gets every group of the mandant, or every standard group, sorted by name. That is what a search field wants when it is cleared. Leading and trailing blanks in a typed term are dropped, but inner blanks are kept. A percent sign or underscore in the term still acts as a LIKE wildcard, because ilike does not escape it. I document the behaviour rather than add escaping, since the other lookups do not sanitise input either. The mandant restriction is identical to the existing methods, so a search never leaks groups of another mandant.

An example: a mandant owns "Standard" (STDGRP true), "Planungsbüros" and "Bauaufsicht". Today findByName with "bauaufsicht" finds nothing on a case-sensitive comparison, and findByMandatory returns the three groups in database order. With the new lines, findByNamePart with " bau " trims the term to "bau" and matches only Bauaufsicht. findByNamePart with null returns Bauaufsicht, Planungsbüros, Standard in that order. findStdGrpByNamePart with "STAND" returns only Standard, and with "bau" it returns an empty list, because Bauaufsicht is not a standard group.

Nothing else in the class has to change. The existing methods keep their bodies, and callers of findByMandatory, findByStdGrp and findByName compile and behave as before. The helper carries the @SuppressWarnings("unchecked") that the other list methods use for the cast from findByCriteria. The public methods do not need it.

A test next to the existing GUI test should pin down a few things. Matching must ignore case and surrounding whitespace. An empty or null term must return all groups of the mandant sorted by GRPNAME. The standard-group variant must exclude non-standard groups even when the name matches. A group with the same name under another mandant must never appear. It is also worth asserting that findByName still returns null for a differently cased name, so the exact lookup stays exact.

@@ -9,11 +9,15 @@
 
 import org.hibernate.Session;
 import org.hibernate.criterion.Criterion;
+import org.hibernate.criterion.Junction;
+import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 
 /**
  * All lookups are scoped to one mandant through the XMLMANDANT association.
+ * Besides the exact lookups there is a case-insensitive search on GRPNAME whose
+ * results are sorted by name.
  */
 public class XmlGroupHibernateDAO extends GenericHibernateDAO<XmlGroup, Integer> {
 
@@ -34,6 +38,19 @@
 	}
 	
 	/**
+	 * Sucht die Gruppen eines Mandanten, deren Name den Suchbegriff enthaelt
+	 * (ohne Beachtung von Gross-/Kleinschreibung und umgebenden Leerzeichen).
+	 * Ein leerer Suchbegriff liefert alle Gruppen des Mandanten.
+	 * @param xmlmandant Mandant
+	 * @param namepart Teil des Gruppennamens, darf null sein
+	 * @param preloads
+	 * @return nach Namen sortierte Liste der gefundenen Gruppen
+	 */
+	public List<XmlGroup> findByNamePart(XmlMandant xmlmandant, String namepart, Preload[] preloads) {
+		return searchByNamePart(xmlmandant, namepart, false, preloads);
+	}
+	
+	/**
 	 * Liefert eine Liste aller Standardgruppen eines Mandanten
 	 * @param xmlmandant Mandant
 	 * @param preloads
@@ -47,6 +64,35 @@
 		// Same as findByMandatory, further restricted to groups flagged STDGRP.
 		Criterion rest2 = Restrictions.eq("STDGRP", true);
 		list = (List<XmlGroup>) findByCriteria(s, preloads, (Order) null, new Criterion[]{rest1, rest2});
+		commitSession(s);
+		return list;
+	}
+	
+	/**
+	 * Wie findByNamePart, liefert aber nur Standardgruppen des Mandanten
+	 * @param xmlmandant Mandant
+	 * @param namepart Teil des Gruppennamens, darf null sein
+	 * @param preloads
+	 * @return nach Namen sortierte Liste der gefundenen Standardgruppen
+	 */
+	public List<XmlGroup> findStdGrpByNamePart(XmlMandant xmlmandant, String namepart, Preload[] preloads) {
+		return searchByNamePart(xmlmandant, namepart, true, preloads);
+	}
+	
+	@SuppressWarnings("unchecked")
+	private List<XmlGroup> searchByNamePart(XmlMandant xmlmandant, String namepart, boolean onlyStdGrp, Preload[] preloads) {
+		List<XmlGroup> list;
+		Junction rest = Restrictions.conjunction();
+		rest.add(Restrictions.eq("XMLMANDANT", xmlmandant));
+		String term = (namepart == null) ? "" : namepart.trim();
+		if (term.length() > 0) {
+			rest.add(Restrictions.ilike("GRPNAME", term, MatchMode.ANYWHERE));
+		}
+		if (onlyStdGrp) {
+			rest.add(Restrictions.eq("STDGRP", true));
+		}
+		Session s = openSession();
+		list = (List<XmlGroup>) findByCriteria(s, preloads, Order.asc("GRPNAME"), rest);
 		commitSession(s);
 		return list;
 	}
